A clock goods list with more than three items is meant to loop endlessly, but it only loops one way. It opens on the first item with nothing before it, so a shopper who swipes back straight away hits a dead edge, while swiping forward never ends. Let a screen choose to have its looping list scroll both ways from the moment it opens, still starting on the first item. Screens that do not ask for this must behave exactly as they do today, and lists of three or fewer items must never loop.

The loop rests on two lines. `getItemCount` returns `Integer.MAX_VALUE` once `mData` holds more than three goods, and `onBindViewHolder` folds the position back with `position % mData.size()`. Together they make forward scrolling endless. Nothing here chooses where the list opens, though, so a RecyclerView given this adapter starts at position 0. There is no position below 0, so the loop has a hard edge on exactly the side a user may try first.

Take five goods. The count is 2147483647 and the list opens at position 0, which shows the good at index 0. Swiping forward passes indices 1, 2, 3, 4 and then 0 again at position 5. Swiping back from the opening position does nothing, although a real loop would bring up index 4. The gap is in the opening position, not in the wrapping, which already works for any non-negative position.

The natural cure is to open far from both ends of the range. `Integer.MAX_VALUE / 2` is 1073741823, which leaves about a billion items on either side. Using that number raw is wrong, because 1073741823 % 5 is 3 and the list would open on the fourth good. I therefore subtract the remainder. For five goods the start becomes 1073741820, which maps to index 0, and the position just before it, 1073741819, maps to index 4. Forward still gives 1, 2, 3, 4, 0 as before.

With four goods the remainder is also 3, so the start is again 1073741820, with index 3 right behind it. When the remainder is zero the middle itself is used: with seven goods 1073741823 divides evenly and is already a place where index 0 sits. Since the subtraction never takes away as much as one whole round, the start always stays close to the middle and nowhere near either end.

I considered letting the binding accept negative positions or moving the user when they reach the edge. RecyclerView has no negative adapter positions, so the first is out, and jumping during a swipe would need a scroll listener and could be felt under the finger. Another way is to expose the start position and have each screen scroll there itself. That works, but it leaves every screen to remember a second step that depends on this adapter's wrapping arithmetic. Doing it in `onAttachedToRecyclerView` keeps the arithmetic beside the modulo it must agree with.

It has to be opt-in. `TopicListActivity` builds this adapter twice, once with the big item layout and once with the small one, through the existing two-argument constructor. Neither place asks for a different opening position, and code around them may well rely on starting at 0, so I keep the constructor as it is and add a switch, `setLoopBothWays`, that is off by default. With it off, attaching does nothing beyond the superclass call, and the counts and bound goods are the same as now.

The looping rule now matters in two places, the count and the start, so it should be stated once. I give the limit of three a name and put the test in `isLooping`, which both places use. `getItemCount` keeps its three outcomes: 0 for an empty list, the real size for one to three goods, `Integer.MAX_VALUE` for four or more. `isLooping` checks for emptiness itself because the attach step can run on an empty list, and because of that check the remainder for the start is never taken with a size of zero.

There are limits worth stating where the switch is declared. `scrollToPosition` needs a layout manager, so the RecyclerView must have one before the adapter is set; without it the scroll is ignored and the list stays at 0. The choice is also made once, at attach time, so turning the switch on later has no effect, and a list that grows past three goods after attaching still opens at 0. A screen that is recreated with the switch on probably opens on the first good again instead of the saved spot, which seems acceptable for a showcase like this.

The comment at the top of the class describes the endless count and the wrapping, and it should say how a long list opens in each mode, since that is what a reader would otherwise have to work out from the arithmetic. The comment in `getItemCount` should refer to the named limit, so that the two cannot drift apart.

A test should pin the default first: with five goods and the switch off, attaching requests no scroll and the count is 2147483647. With the switch on, it should expect a single scroll to 1073741820 for four or five goods and to 1073741823 for seven. Three goods with the switch on must give a count of 3 and no scroll, and an empty list must give 0 and no scroll, without a division error. On a device, swiping back from the opening item should show the last good.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a row of clock goods, each item showing a picture and a title. With
  * more than three items it reports an effectively endless count and wraps positions back onto the
- * list, so scrolling cycles through them. It also pads each title up to the tallest title height
- * seen so far.
+ * list, so scrolling cycles through them. Such a list opens at position 0 with nothing before it,
+ * unless looping both ways is switched on, which opens it on the first item near the middle of the
+ * range. It also pads each title up to the tallest title height seen so far.
  */
 package com.lanridex.android.module.topic;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ClockProductAdapter extends RecyclerView.Adapter<ClockProductAdapter.ViewHolder>{
+    /**
+     * Longest list that is shown as it is. Anything longer loops.
+     */
+    private static final int MAX_UNLOOPED_SIZE = 3;
+
     int layoutRes;//布局资源
     List<ClockGoods> mData;//数据源
     Context context;
@@ -31,10 +37,32 @@
      * Tallest title height measured so far. It only grows, and shorter titles are padded up to it.
      */
     private int maxTvHeight ;
+    /**
+     * Whether a looping list opens near the middle of its range, so it also scrolls backwards.
+     */
+    private boolean loopBothWays;
 
     public ClockProductAdapter(int layoutRes, List<ClockGoods> mData) {
         this.layoutRes = layoutRes;
         this.mData = mData;
+    }
+
+    /**
+     * Lets a looping list be scrolled back from its first item as well as forward. Off by default.
+     * Call it before the adapter is set on the RecyclerView, which must already have its layout
+     * manager. The goods in the list at that moment decide whether it loops from the middle.
+     */
+    public void setLoopBothWays(boolean loopBothWays) {
+        this.loopBothWays = loopBothWays;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        //循环列表从中间位置开始，这样也可以往回滑动
+        if (loopBothWays && isLooping()) {
+            recyclerView.scrollToPosition(getStartPosition());
+        }
     }
 
     @NonNull
@@ -51,7 +79,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         //绑定数据，列表循环展示
-        ClockGoods item = mData.get(position % mData.size());
+        ClockGoods item = mData.get(toDataPosition(position));
         ImageLoader.loadImage(holder.item_bg, item.g_pic.src, ImageLoader.MEDIUM_QUALITY);
         String title = item.g_title;
         holder.tv.setText(title);//标题
@@ -73,9 +101,29 @@
 
     @Override
     public int getItemCount() {
-        // Empty data gives 0, one to three items give their real count, and four or more give
+        // Empty data gives 0, up to MAX_UNLOOPED_SIZE items give their real count, and more give
         // Integer.MAX_VALUE so the list never ends.
-        return  !ListHelper.isEmpty(mData)?(mData.size()>3? Integer.MAX_VALUE:mData.size()):0;
+        if (ListHelper.isEmpty(mData)) {
+            return 0;
+        }
+        return isLooping() ? Integer.MAX_VALUE : mData.size();
+    }
+
+    private boolean isLooping() {
+        return !ListHelper.isEmpty(mData) && mData.size() > MAX_UNLOOPED_SIZE;
+    }
+
+    //列表位置换算成数据源中的位置
+    private int toDataPosition(int position) {
+        return position % mData.size();
+    }
+
+    /**
+     * Position nearest below the middle of the endless range that shows the first item.
+     */
+    private int getStartPosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - toDataPosition(middle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
